A joint product difference can be given a display plant, material and version in one step, but its ratio and formula total cannot. Both stay at one unless the caller assigns the fields by hand, so a forgotten assignment makes every joint product look entitled to the whole amount.

Let callers supply the ratio and total together with the display data, and ask a difference for its share of any amount, rounded to a precision they choose. A zero total must fail rather than give a made-up figure. Existing calls must behave as they do today, including leaving the ratio alone.

The joint product data on DiffStructure comes in two halves. One is the display plant, material and version, which setJoinProductDiff writes in one call. The other is equivalent and sumEquivalent, the ratio of the product and the total of its formula. Both start at BigDecimal.ONE, and the comment above them says outright that no method sets them. setJoinProductDiff takes only the three display ids, so an instance that has just been pointed at a joint product still carries a ratio of one over one.

That default is harmless for an ordinary difference, but for a joint product it is wrong in a quiet way. Nothing fails when the two assignments are left out; the product simply appears to own the entire amount. I know that NewMaterialLedger copies equivalent from one structure to another by direct field assignment, so the ratio is handled by hand at least there. The arithmetic that turns the ratio into money is probably written out by callers too, though I still have to check that before switching any of them over.

Take a product with ratio 1 in a formula whose total is 3, and a difference of 100. Today, after setJoinProductDiff with plant, material and version, equivalent is 1 and sumEquivalent is 1, so the stored ratio says the product gets all 100. With the longer form of the same method, given 1 and 3 as well, the fields hold 1 and 3, and getJoinProductShare(100, 2) gives 33.33. A second product with ratio 2 in that formula gets 66.67, and the two add up to 100.00.

I keep the three-id form exactly as it is and add a form that also takes the ratio and the total. Making the existing one reset the ratio would be a mistake: a caller may assign equivalent first and set the display ids afterwards, and that order has to keep working. The longer form stores the two values and then hands over to the short one, so the display fields are still written in a single place. The two forms differ in their number of parameters, so no present call becomes ambiguous.

The longer form does not touch isJoinProduct. NewMaterialLedger compares that flag when it matches structures, and a setter that flipped it as a side effect could change which structures are treated as equal. The short form leaves it alone as well, so the two agree, and the comment says so in order that nobody assumes otherwise.

In the share itself the order of operations matters. Dividing first at two decimals turns 1 over 3 into 0.33, and 100 times that is 33.00, which loses 0.33. Multiplying first and dividing last means only the final result is rounded. The scale is a parameter because quantities and money may need different precision, and this class holds no rule for either. HALF_UP treats positive and negative differences symmetrically, which suits amounts that can have either sign. An explicit scale and rounding mode also avoid the exception that a plain divide raises on a non-terminating quotient such as 100 over 3.

Two edge cases deserve a plain statement. Each share is rounded on its own, so three products with ratio 1 out of 3 get 33.33 each, 99.99 in total, and the missing 0.01 has to be placed by whoever sees all members of the formula; a single instance does not know its siblings. The other case is a zero formula total. There divide throws ArithmeticException, and I let it through, because returning zero or the full amount would post a wrong cost without any sign of it.

A test should pin the 33.33 and 66.67 pair, the same amounts with a negative sign, and an instance with the default ratio, where 100 at scale 2 comes back as 100.00. It should also check that the short setJoinProductDiff leaves a previously assigned ratio untouched, that the longer one returns the object it was given with all five fields set, and that a zero total throws. The comments that describe the ratio fields and the class as a whole need new wording too, since the claim that no method sets the ratio stops being true.

@@ -4,14 +4,16 @@
  * build the common shapes. The first is a single-step difference whose target repeats its source.
  * The second is a multi-step production sub-material difference tagged VN and VF. The third is a
  * multi-step cross-plant difference tagged VN with a process category the caller supplies.
- * setJoinProductDiff and the two setStockOverCheck methods then overwrite display and adjustment
- * fields on an existing instance and return that same instance.
+ * The two setJoinProductDiff and the two setStockOverCheck methods then overwrite display, joint
+ * product ratio and adjustment fields on an existing instance and return that same instance.
+ * getJoinProductShare applies the ratio to an amount and changes nothing.
  */
 package com.vellelia.erp.co.ml.struct;
 
 import com.vellelia.erp.billentity.ECO_MaterialLedgerDtl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +90,9 @@
 	public Long displayMaterialID = 0L; // 物料ID
 	public Long displayVersionID = 0L; // 配方
 	/**
-	 * The ratio and the formula total both default to one, not zero, and no method shown here sets
-	 * them.
+	 * The ratio and the formula total both default to one, not zero, so getJoinProductShare gives
+	 * the whole amount until they are set. Only the setJoinProductDiff that takes both of them
+	 * sets them; the shorter one leaves them as they are.
 	 */
 	public BigDecimal equivalent = BigDecimal.ONE; // 配比
 	public BigDecimal sumEquivalent = BigDecimal.ONE; // 配方合计
@@ -268,6 +271,29 @@
 		diff.displayVersionID = displayVersionID;
 		return diff;
 	}
+
+	/**
+	 * Also sets the ratio of the product and the total of its formula, so that the display fields
+	 * and the ratio belonging to them are written in one call. Like the shorter form it does not
+	 * touch isJoinProduct.
+	 */
+	public static DiffStructure setJoinProductDiff(DiffStructure diff, Long displanyPlantID, Long displayMaterialID, Long displayVersionID,
+			BigDecimal equivalent, BigDecimal sumEquivalent) {
+		diff.equivalent = equivalent;
+		diff.sumEquivalent = sumEquivalent;
+		return setJoinProductDiff(diff, displanyPlantID, displayMaterialID, displayVersionID);
+	}
+
+	/**
+	 * The part of amount that falls to this product: amount * equivalent / sumEquivalent, rounded
+	 * half up to the given scale. Each share is rounded on its own, so the shares of one formula
+	 * can miss amount by a small remainder, which the caller has to place. A sumEquivalent of
+	 * zero raises ArithmeticException.
+	 */
+	public BigDecimal getJoinProductShare(BigDecimal amount, int scale) {
+		// Multiplies before dividing, so that only the final result is rounded.
+		return amount.multiply(equivalent).divide(sumEquivalent, scale, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * 设置差异用于分摊
